The overlay image always gets a height equal to its width, because both are read from the overlay's "width" field. Artwork that is not square, such as a wide banner, cannot be described properly, and any height the overlay data carries is ignored. Let the overlay data set the image height through its own "height" field. Overlays that leave it out, or send it blank or as zero, must keep the height they have now. Data that already holds a real height will start to take effect, which is intended. Image width must not change.

The image child binds two size keys, 113126854 and -1221029593. They are Java string hashes: "width" hashes to the first and "height" to the second. The height key is bound to getWidth, though, and its helper getWidthValue looks up "data", "width" under the overlay. The comment beside the bindings already says that both keys take the result of the same lookup. So the template does set a height, but the value can only ever be the width.

That is fine for a square badge and wrong for anything else. An author who wants a strip 120 wide and 48 high has no field to say so with, because a "height" next to "width" in the overlay data is never read here. How the renderer then treats the picture, stretching it or letterboxing it, is decided elsewhere and I don't rely on either. In both cases the box has the wrong shape. The need is for one more input, read in the same way as the others.

I read the height with the same call shape as the width, changing only the last argument to "height". That keeps the path to the overlay identical, so the height can't come from a different overlay entry than the width does. The alternative the code hints at is to leave the height key on getWidth and change what getWidth returns. I reject that: the method is public, its name says width, and any caller outside the template would suddenly receive a height. A separate accessor for the height key is clearer, and getWidth goes on returning the "width" value.

Once the height key has its own accessor, getWidthValue has nothing left to do that getOverlayWidthValue doesn't already do with the same arguments. Keeping both would preserve the trap the present comment warns about, where changing one helper makes the two drift apart. So getWidth delegates to getOverlayWidthValue, and the height fallback uses that helper too. The fallback is then by construction the same value the width key gets.

The fallback is the part that matters for existing data. Overlays written for this template have had no reason to carry a height, so most probably have none, and they must render as before. I expect the lookup to return null for a missing field, but that still has to be checked, since a lookup like this might also give back blank text. I treat both as absent. Zero is the other common way of saying nothing was set, and taking it literally would collapse an image that shows today. So a number that is not above zero counts as unusable, and so does the text "0". Other text passes through untouched, because sizes may be written with units or as percentages and this template is not the place to parse them.

Take an overlay whose data holds width "120" and height "48", assuming the lookup hands back the field as stored. Today both keys yield "120" and the "48" is lost. Afterwards the width key still yields "120" and the height key yields "48". Now take width 96 with height 0. Today both keys give 96, and afterwards they still do, because 0 is rejected and the height falls back to the width. With no height at all the outcome is the same 96 for both.

One change in behaviour is deliberate: data that already contains a positive height, ignored until now, will be drawn with it. That is the point of the feature, but it means any such leftover values become visible. I don't add a switch for it, since a field named height that needs a second field to enable it would be more surprising than one that simply works.

Little else has to move. The template is registered by handing over getProperty under "3fdbbbce", and neither that method's signature nor the id changes. The image key keeps its binding, and so does the root's max-width entry. Three comments need care: the header should mention the height rule, the remark on the max-width entry speaks of the image's width keys in the plural, and the remark about both keys sharing one lookup stops being true.

A test should pin down the height accessor against a small set of items: a distinct positive height, no height, blank text, numeric 0 and the text "0". The first must return the height and the rest must return exactly what getOverlayWidth returns for the same item. It should also check that getWidth still returns the width when a different height is present, and that the tree binds key -1221029593 to the height accessor, since a correct helper left unbound would change nothing on screen.

@@ -3,6 +3,8 @@
  * with "data", "itemOverlayProps", "itemOverlayImages", then to a second call whose first argument
  * is 3. LpgOverlayTemplate uses the same path with 0. The root's display is "flex" only when h.g
  * with "type" and "CustomOverlay" is true, and its key -1662432227 comes from "data", "maxWidth".
+ * The image's height comes from "data", "height"; without a usable value there it equals the
+ * image's width, which comes from "data", "width".
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
@@ -14,17 +16,17 @@
     public static IPropertyCollection getProperty(IPropertyCollectionFactory factory) {
         IPropertyCollection root = androidx.biometric.a0.a(factory, 3575610, "dre-template", 3355, "3fdbbbce");
         root.put(941004998, "3");
-        // Only the root gets this max-width entry. The image child's width keys are filled from
-        // the "width" field instead.
+        // Only the root gets this max-width entry. The image child's size is filled from the
+        // "width" and "height" fields instead.
         root.putExpr(-1662432227, ItemOverlayTemplate2::getMaxWidth);
         root.putExpr(1671764162, ItemOverlayTemplate2::getOverlayDisplay);
         IPropertyCollection img = androidx.biometric.a0.a(factory, 3355, "52892617", 3575610, "image");
         img.putExpr(111972721, ItemOverlayTemplate2::getImage);
-        // Keys 113126854 and -1221029593 are bound to getOverlayWidth and getWidth, whose helpers
-        // pass identical arguments ("data", "width"). Both keys therefore take the result of the
-        // same lookup, and editing one helper alone makes them diverge.
+        // Key 113126854 is "width" and key -1221029593 is "height". The height has its own field
+        // in the overlay data, so the image need not be square. An overlay that gives only a
+        // width gets that same value for both keys.
         img.putExpr(113126854, ItemOverlayTemplate2::getOverlayWidth);
-        img.putExpr(-1221029593, ItemOverlayTemplate2::getWidth);
+        img.putExpr(-1221029593, ItemOverlayTemplate2::getHeight);
         root.getChildren().add(img);
         return root;
     }
@@ -51,13 +53,32 @@
                 androidx.biometric.c0.c(item, "data", "itemOverlayProps", "itemOverlayImages"), "data", "width");
     }
 
-    private static Object getWidthValue(com.alibaba.fastjson.a item) {
-        return androidx.constraintlayout.core.motion.utils.d.c(3,
-                androidx.biometric.c0.c(item, "data", "itemOverlayProps", "itemOverlayImages"), "data", "width");
+    // Returns the overlay's own height when it supplies a usable one, otherwise its width.
+    private static Object getHeightValue(com.alibaba.fastjson.a item) {
+        Object height = androidx.constraintlayout.core.motion.utils.d.c(3,
+                androidx.biometric.c0.c(item, "data", "itemOverlayProps", "itemOverlayImages"), "data", "height");
+        return isUsableSize(height) ? height : getOverlayWidthValue(item);
+    }
+
+    // A missing, blank or zero size counts as not set. Other text is passed on as it is, since it
+    // may carry a unit.
+    private static boolean isUsableSize(Object size) {
+        if (size == null) {
+            return false;
+        }
+        if (size instanceof Number) {
+            return ((Number) size).doubleValue() > 0;
+        }
+        String text = size.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     public static Object getWidth(com.alibaba.fastjson.a item) {
-        return getWidthValue(item);
+        return getOverlayWidthValue(item);
+    }
+
+    public static Object getHeight(com.alibaba.fastjson.a item) {
+        return getHeightValue(item);
     }
 
     public static Object getImage(com.alibaba.fastjson.a item) {
